The text form of `MpsStatisticEvent` is built from one long concatenated template in which every unquoted field is spelled twice, once as its label and once as its value, with the separators typed by hand. A label can drift from the value beside it, or a comma can go missing, and the compiler will not notice. Each unquoted field should be named only once in `toString`'s output logic, so that label and value cannot disagree. The resulting text must stay exactly as it is today: same order, same quotes, same separators, and null fields still printed as null.

`toString` returns a single string glued together from nine template pieces. The first three values, `appKey`, `deviceId` and `eventName`, sit in single quotes. After them come 28 unquoted fields, from `upPlatform` to `widgetName`, each written in the form `clientVersion=$clientVersion`. The label is plain text and the value is a property read, so nothing ties the two together except the care of whoever types them.

That matters here because many names are near twins. `issueDate`, `issueId`, `issueMutation` and `issueName` have counterparts that start with `subissue`, and `articleCID` sits beside `articleId`. If somebody writes `subissueId=$issueId`, it compiles and prints a believable but wrong value. The separators carry a similar risk: every continuation piece has to begin with a comma and a space, and a forgotten one silently runs two fields together.

A property reference solves both halves of the label problem, because `MpsStatisticEvent::issueId` supplies the label through `name` and the value through `get`. I put the 28 references in one ordered list, and `toString` joins them as name, equals sign, value. `joinToString` uses a comma and a space by default, which is the separator the present text uses, so the hand-typed punctuation between those fields goes away. Reading `name` and calling `get` need only the standard library on the JVM, not the full reflection artifact.

Dropping the override and relying on the generated data class output would be shorter still, but the comment above the method says that the quoting of the first three values differs from that default, so the text would change. A small helper taking a label and a value would tidy the commas but still need every name twice. Walking the serializer's descriptor would tie a diagnostic text to the stored format, and the two should be free to differ.

I keep the three quoted fields in the template. They are few, they need their own formatting, and a second list or a quoting flag for them would add more machinery than it removes. The boundary is then simple: the template holds the opening, the quoted values and the closing bracket, and the list holds everything else in print order.

The list belongs at file level, marked private. It does not depend on any particular event, so building it once is enough, and it must not become an instance property of a serializable class. A private companion object would be a poor home, because `StatisticEvent` registers this class through `MpsStatisticEvent.serializer()`, and that call goes through the companion. With a file-level value, the public surface of the class stays as it is.

Take an event with `appKey` "app", `deviceId` "dev-1", `eventName` "open", `clientVersion` left null and `issueId` set to "77". The present lines give text that starts with `MpsStatisticEvent(appKey='app', deviceId='dev-1', eventName='open', upPlatform=`, and later contains `clientVersion=null` and `issueId=77`. The new lines give the same start, because the template writes the comma and space after `eventName` and the first list entry is `upPlatform`. They then produce `clientVersion=null`, since string interpolation prints a null result of `get` as null, and `issueId=77` in the same position as before. The timestamp also goes through interpolation in both versions, so a value of 2024-05-01T08:30:15 reads the same. The last entry is `widgetName`, followed directly by the closing bracket.

One weakness remains: a property added to the constructor still does not appear in the text on its own. The comment in `toString` has to say that the list is now the place to extend, and the header comment, which calls the text hand-written, needs adjusting as well. Going through the list costs slightly more per call than a plain template, which I accept for a descriptive string.

A test should build an event with a fixed `upPlatform` and `timestamp`, give every other field a distinct value, and compare the whole string with a literal. Distinct values matter, because they expose a swapped pair that a run of nulls would hide. A second case with only the required arguments and the same fixed two should pin the null output and the end of the text. Both expected strings can be written from the present template, so they check that the text is unchanged.

@@ -2,17 +2,50 @@
  * An analytics event record with an app key, device id and event name that callers must supply,
  * plus a platform and a local timestamp filled in when the object is built. The many nullable var
  * fields start as null and are set afterwards by whoever builds the event. normalized hands out an
- * independent copy, and toString gives a hand-written text form.
+ * independent copy, and toString gives a text form whose unquoted fields come from one ordered list.
  */
 package at.apa.quadano.data.model.statisticevent
 
 import at.apa.quadano.data.model.Platform
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import platform.PlatformProvider
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// The properties that toString prints without quotes, in print order
+private val unquotedProperties: List<KProperty1<MpsStatisticEvent, Any?>> = listOf(
+    MpsStatisticEvent::upPlatform,
+    MpsStatisticEvent::timestamp,
+    MpsStatisticEvent::clientVersion,
+    MpsStatisticEvent::articleCharacterCount,
+    MpsStatisticEvent::articleCID,
+    MpsStatisticEvent::articleId,
+    MpsStatisticEvent::articleTitle,
+    MpsStatisticEvent::articleChapter,
+    MpsStatisticEvent::contentUrl,
+    MpsStatisticEvent::issueDate,
+    MpsStatisticEvent::issueId,
+    MpsStatisticEvent::issueMutation,
+    MpsStatisticEvent::issueName,
+    MpsStatisticEvent::pageChapter,
+    MpsStatisticEvent::pageCID,
+    MpsStatisticEvent::pageId,
+    MpsStatisticEvent::pageNr,
+    MpsStatisticEvent::pagePosition,
+    MpsStatisticEvent::retentionTime,
+    MpsStatisticEvent::readingRate,
+    MpsStatisticEvent::subissueDate,
+    MpsStatisticEvent::subissueId,
+    MpsStatisticEvent::subissueMutation,
+    MpsStatisticEvent::subissueName,
+    MpsStatisticEvent::upRegion,
+    MpsStatisticEvent::upLoggedIn,
+    MpsStatisticEvent::upFreedaysActive,
+    MpsStatisticEvent::widgetName,
+)
 
 /**
  * The defaults run once per construction, so timestamp is the local wall-clock time in the
@@ -60,16 +93,9 @@
 
     // The first three values are quoted, unlike the default data class output
     override fun toString(): String {
-        // Null fields print as null, and because the text is hand-written, any property added to
-        // the constructor must also be added here to show up.
-        return "MpsStatisticEvent(appKey='$appKey', deviceId='$deviceId', eventName='$eventName', upPlatform=$upPlatform" +
-            ", timestamp=$timestamp, clientVersion=$clientVersion, articleCharacterCount=$articleCharacterCount" +
-            ", articleCID=$articleCID, articleId=$articleId, articleTitle=$articleTitle, articleChapter=$articleChapter" +
-            ", contentUrl=$contentUrl, issueDate=$issueDate, issueId=$issueId, issueMutation=$issueMutation" +
-            ", issueName=$issueName, pageChapter=$pageChapter, pageCID=$pageCID, pageId=$pageId, pageNr=$pageNr" +
-            ", pagePosition=$pagePosition, retentionTime=$retentionTime, readingRate=$readingRate" +
-            ", subissueDate=$subissueDate, subissueId=$subissueId, subissueMutation=$subissueMutation" +
-            ", subissueName=$subissueName, upRegion=$upRegion, upLoggedIn=$upLoggedIn" +
-            ", upFreedaysActive=$upFreedaysActive, widgetName=$widgetName)"
+        // Null fields print as null. Any property added to the constructor must also be added to
+        // unquotedProperties to show up.
+        val unquoted = unquotedProperties.joinToString { "${it.name}=${it.get(this)}" }
+        return "MpsStatisticEvent(appKey='$appKey', deviceId='$deviceId', eventName='$eventName', $unquoted)"
     }
 }
